Screens that use the seek bar view have no way to find out when the value changes. They can only poll the current progress. They cannot attach their own listener to the inner seek bar either, because that would displace the one that moves the value label. Callers need to be told about every change, including whether the user made it, so they can react right away.

The view owns its `SeekBar` and installs a single `OnSeekBarChangeListener` in `initView`. That listener's `onProgressChanged` writes the label text, computes `myViewWidth`, stores `progressValue` and applies the new left margin through `setLayoutParams`. Nothing leaves the view. A screen that holds two of these bars, as the appraisal screen probably does with its `seekbar2` and `seekbar3` fields, can only call `getProgress` at some later moment. It cannot enable a submit button or show a live summary while the user drags. Calling `setOnSeekBarChangeListener` on the inner bar from outside is no fix. The framework keeps only one listener, so the label would stop following the thumb.

The view should therefore offer its own callback and forward to it from the listener it already owns. I declare a small nested interface, `OnProgressChangeListener`, whose single method receives the view, the progress and the `fromUser` flag. I keep one field for the listener and a setter for it. Passing the view lets one listener serve several bars and tell them apart. Passing `fromUser` lets callers ignore the echoes of `initData` and `setProgressData`. Those methods call `setProgress`, and that reaches the same listener with `fromUser` false.

I considered notifying from `onStopTrackingTouch` only. That would skip changes made from code and keyboard or accessibility adjustments, and those never go through touch tracking. Forwarding every `onProgressChanged` is simpler and matches what the label already does.

The call goes last, after `progressValue` is written and the margin applied, so `getProgress()` inside the callback already returns the new value. The listener may be null, and that is the default, so a null check guards the call and existing callers see no change in behaviour. Nothing else has to change. `initData` and `setProgressData` reach the callback on their own through `setProgress`. As the existing comment in `initData` notes, the listener fires only when the value differs. Setting the same value twice gives one callback, not two.

Two examples. The user drags the thumb to 75 on a bar set up with width 1080 at density 3.0. Today the label moves to 533 px and nobody else learns of it. With the callback, the listener also receives the view, 75 and true. A later `setProgressData(40)` used to update the label silently. Now it also delivers 40 with `fromUser` false. A second `setProgressData(40)` delivers nothing. A test should pin down three things: the callback sees the new value through `getProgress`, code-driven changes report `fromUser` false, and a missing listener causes no crash.

@@ -18,6 +18,20 @@
 
     private int progressValue;
     private int progressWidth;
+
+    private OnProgressChangeListener onProgressChangeListener;
+
+    /**
+     * Notified after the label has been repositioned for a new progress value, whether the change
+     * came from the user or from setProgressData/initData.
+     */
+    public interface OnProgressChangeListener {
+        void onProgressChanged(SeekbarTextView view, int progress, boolean fromUser);
+    }
+
+    public void setOnProgressChangeListener(OnProgressChangeListener listener) {
+        onProgressChangeListener = listener;
+    }
 
     ViewSeekbarTextBinding binding;
 
@@ -63,6 +77,11 @@
                 layoutParams.setMargins(myViewWidth, 0, 0, 0);
 
                 binding.tvValue.setLayoutParams(layoutParams);
+
+                // Notify last so getProgress already returns the new value inside the callback.
+                if (onProgressChangeListener != null) {
+                    onProgressChangeListener.onProgressChanged(SeekbarTextView.this, progress, fromUser);
+                }
             }
 
             @Override
